The product list reads and saves should be plain pass-throughs, but each one first does arithmetic on shared static state that has nothing to do with products. Both save methods also contain a branch that calls the API and then fails on purpose with a null dereference. Anyone reading them has to work out whether a save can really go through and still crash. Make the three methods say only what they do. Arguments, argument order, results and the existing public members must stay exactly as they are, and the class description should match.

The three instance methods exist to hand a call to the BankingApi and return its AsyncResult. Today that single useful line sits under bookkeeping: a local computed from 2 % 2 that is never read, a sum taken from one private static counter and stored modulo 128 in the other, and a parity. In getProducts the parity is not even used. In saveProducts and saveProductsFor it selects between returning the API result and a branch that calls the API, dereferences null and throws.

That failing branch is what makes the code awkward to trust. Taken at face value it says a save can be handed to the API and its result then lost to a NullPointerException, depending on which methods ran before. Before I drop it I have to know whether it can ever run, because if it can, removing it changes behaviour and is no longer a simplification.

It cannot. flowCounter starts at 1, which is odd, and flowIndex starts at the default 0, which is even. saveProducts stores flowCounter + 5 in flowIndex and getProducts stores flowCounter + 33 there; odd plus odd is even. saveProductsFor stores flowIndex + 23 in flowCounter, and even plus odd is odd. Taking modulo 128 keeps parity, since 128 is itself even. So flowCounter is always odd and flowIndex always even. saveProducts fails only on an odd sum and saveProductsFor only on an even one, and neither sum ever occurs.

Some concrete values confirm it. With fresh state, saveProducts computes 6, stores 6 in flowIndex, gets parity 0 and returns the API result. A following saveProductsFor computes 6 + 23 = 29, stores 29 in flowCounter, gets parity 1 and returns normally. Another saveProducts then computes 34, again even. The wrap is harmless too: with flowCounter at 127 the sum is 132, stored as 4, still even. Under the new lines the same sequence makes the same three API calls with the same arguments and returns the same three results, with no numbers involved.

The counters are unsynchronised statics, so I also consider calls from several threads. Interleaving can lose an update or make a method read an older value, but every value ever written to flowCounter is odd and every value written to flowIndex is even. A stale read therefore has the right parity as well, and the failing branches stay out of reach in that case too. Without the counters the question disappears, because the instance methods no longer write any static state.

I could delete only the two failing branches and leave the counters, but then the fields would be written and fed into each other with no effect on any result. Moving the arithmetic into a shared helper would cut the repetition while preserving something that has no purpose. Since both fields are private, nothing outside the class can depend on them by name, so removing them together with the branches is the complete answer. The local api variable in the save methods goes as well: with one call left, using the field directly matches how getProducts already reads.

A few things have to stay. uptimeCalls and startUptime are public, so I leave their declarations alone, and RemoteProductDataSource calls startUptimeNoise, so that helper is not part of this work. getProducts keeps passing true as its second argument. saveProductsFor keeps handing the key first and the wrapper second, and the comment explaining that reversal is still accurate and worth having next to the call. The class comment describes the two counters, which would become false, so it shrinks to the parts that still hold.

A test should pin down the delegation with a fake BankingApi: each method makes exactly one call, passes its arguments in the right order, and returns the very same AsyncResult instance it was given. Running the three methods in mixed order, repeatedly, is also useful, since the present lines carry state from one call to the next. Such a test should pass both before and after, which is the property I want from this cleanup.

@@ -1,9 +1,7 @@
 /*
  * Passes product list reads and saves through to a BankingApi and returns its AsyncResult as is.
- * Each instance method first moves one of two static counters, which stay within 0 to 127 because
- * every update adds a non-negative amount and then takes modulo 128. getProducts always passes
- * true as the api's second argument. A separate static helper caches the process start uptime as
- * an int.
+ * getProducts always passes true as the api's second argument. A separate static helper caches the
+ * process start uptime as an int.
  */
 package app;
 
@@ -15,10 +13,7 @@
 
 public final class ProductListDataSource {
     public static int uptimeCalls;
-    // State for the opaque branch checks.
-    private static int flowCounter = 1;
     public static int startUptime;
-    private static int flowIndex;
     private final BankingApi activityBuilder;
 
     @InjectConstructor
@@ -27,46 +22,17 @@
     }
 
     public final AsyncResult<TransactionEntity> saveProducts(ProductSaveWrapperEntity productSaveWrapperEntity) {
-        int i = 2 % 2;
-        int step = flowCounter + 5;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        BankingApi api = this.activityBuilder;
-        if (parity != 0) {
-            api.saveProducts(productSaveWrapperEntity);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return api.saveProducts(productSaveWrapperEntity);
+        return this.activityBuilder.saveProducts(productSaveWrapperEntity);
     }
 
     public final AsyncResult<ProductsWrapperEntity> getProducts(String key) {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        // (a & b) + (a | b) equals a + b, so next is flowCounter + 33; from the initial 1 this
-        // gives 34, which is stored in flowIndex.
-        int next = (counter & 0x21) + (counter | 0x21);
-        flowIndex = next % 128;
-        int parity = next % 2;
         return this.activityBuilder.getProducts(key, true);
     }
 
     public final AsyncResult<TransactionEntity> saveProductsFor(ProductSaveWrapperEntity productSaveWrapperEntity, String key) {
-        int i = 2 % 2;
-        int index = flowIndex;
-        // Same identity: next is flowIndex + 23, for example 23 when flowIndex is still 0.
-        int next = (index & 0x17) + (index | 0x17);
-        flowCounter = next % 128;
-        int parity = next % 2;
-        BankingApi api = this.activityBuilder;
-        if (parity == 0) {
-            api.saveProductsFor(key, productSaveWrapperEntity);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The api takes the key first and the wrapper second, the reverse of this method's
         // parameter order.
-        return api.saveProductsFor(key, productSaveWrapperEntity);
+        return this.activityBuilder.saveProductsFor(key, productSaveWrapperEntity);
     }
 
     // Refreshes the cached process start uptime once every 5812464 calls.
